The social sign-up completion screen trusts whatever the launching screen and the server hand it. If the social id or provider flag is missing, it still shows the form and sends a request that cannot identify the account. A blank name or email leaves an empty line on screen and is sent as an empty value. On the reply side, an empty or null "results" produces an empty or meaningless toast and hides a usable "message". The screen should leave when the account cannot be identified, treat blank profile values as absent, and only show reply text that says something.

Right now definitaion reads six string extras straight from the intent and stores them as they come. It does not check them. A missing extra becomes null, and according to the field comment a null value is left out of the JSON request. An extra that is present but empty, or only whitespace, is kept and sent as is. The name and email go into their text views with setText, whatever they hold. The button is wired up in every case, so the user can type a mobile number and submit, whatever arrived in the extras.

Two of these extras are different from the rest. The social id and the provider flag are what tie the new account to a Facebook or Google identity. The request is built from flag, id, tokenFB, name, email, the phone number and the rest. If id or flag is missing, the request can't say which social account is being registered. The server then probably rejects it, or creates something broken. Either way the user has typed a number for nothing. LoginActivity is the screen that starts this one, and it is the natural place to go back to. Closing this screen as soon as one of those two is missing puts the user back at the login step, where signing in again can supply them.

I considered disabling the button and showing a message instead of closing. The only strings this screen uses are the phone error and the title. A message would need new text in the resources, and resources are outside this class. A hard-coded English toast would also clash with the Arabic translation set up in onCreate. So I close the screen and write a warning with the "SocialRegister" log tag that ResponseObject already uses. The log records which of the two was missing, as booleans, without the values themselves.

Blank values need their own rule. Facebook can return a profile without an email, and a launcher may then put an empty string rather than nothing. Today that empty string goes to the server as an empty email, and the screen shows an empty email line. I want blank to mean absent, so every extra goes through one small reader. It trims the value and returns null when nothing is left. Values that really hold text are unchanged apart from surrounding whitespace, which no id, token or address should carry anyway. Because the reader returns null for blanks, the existing rule applies: a null value is left out of the request. So an absent email stays absent instead of being sent as an empty one.

For the two text views, a null name or email now hides the view with View.GONE instead of setting empty text. When a value is present, the view gets the text and is made visible explicitly, so the helper never depends on the layout's starting visibility. I keep this in a separate helper because the same two steps apply to both views.

The guard sits right after the extras are read and before the text view lookups. When it fires, definitaion returns early. The button never gets its listener, so completeRegister and the reply handler can't run on a half-built screen. The toolbar setup above it has already run, which is harmless. onCreate does nothing after definitaion, so returning early there is enough and onCreate itself stays as it is.

The reply side has a similar gap. ResponseObject checks ja.has("results") and toasts ja.getString("results"). has only checks that the key exists. So a reply like status 0, results "", message "Phone already used" shows an empty toast, and the useful message is never reached because the else branch is skipped. A reply with results set to JSON null is worse. The Android org.json getString turns the null value into the text "null", and that word is what the user sees.

I replace this with a small reader for reply text. isNull covers both a missing key and a JSON null. optString then gets the value, and trimming plus an emptiness check removes blank text. The handler tries "results" first, falls back to "message" when results has no text, and shows a toast only when one of them does. The order stays the same as before, results over message, and a results value with real text behaves exactly as it does today.

The status check is untouched. optInt("status") == 1 still decides whether the screen finishes. The try/catch around the reply handling stays too, since any surprise while reading the reply still goes through it.

Three examples show the difference. First, an intent with Name "Sara", Email "" and valid id and flag. Today the screen shows an empty email line, and the request probably carries an empty email. With the new reader, email is null, the email view is gone, and the email key is left out. Second, an intent with no "id" at all. Today the form appears and the request goes out without an id. Now the screen closes at once and a warning is logged with id false and flag true. Third, the reply status 0, results "", message "Phone already used". Today it shows an empty toast. Now it shows "Phone already used" and the screen stays open, as before for any status other than 1.

Some comments must change so they stay true. The header comment says only the name and email are displayed; it should add that each is hidden when missing. The field comment should say that blank values are stored as null and that the screen closes without id or flag. The comment above the extras keys gets one sentence noting that blanks count as missing. The javadoc on ResponseObject says it shows "results" if present. It should now say results when it has text, otherwise message, and nothing when neither has text.

Nothing visible to other classes changes. The fields keep their names and types. The intent keys are the same. The call to SocialRegister has the same arguments in the same order. Request id 1 is still the only one handled. The test that inspects the intent LoginActivity builds for this activity only looks at the launching side, so it is unaffected. Normal sign-ups, with all extras filled, behave as before.

There are edge cases around tokenFB and imageURL. I leave both optional. A provider may not give a picture. Whether the server needs the provider token for every flag is not something this screen can know, so I keep the token optional as it is today; only its blank form now counts as absent. The Firebase token and the Android id are not touched. The existing comment already covers a null Firebase token.

A test should check these behaviours. Starting the activity without "id", or with "flag" set to spaces, finishes it right away. Starting it with an empty "Email" leaves the email view gone. A reply with an empty or null results and a non-empty message produces a toast with the message text. A reply where results has text still shows results and, with status 1, still finishes the screen.

@@ -3,8 +3,8 @@
  * token arrive as intent extras, and the user adds a mobile number. The whole profile is then sent
  * together with the device's Firebase token and Android id. The reply comes back through
  * ResponseObject under request id 1, which shows the server text and closes the screen when the
- * status is 1. Only the name and email are displayed; the other extras stay in fields until the
- * request is built.
+ * status is 1. Only the name and email are displayed, and each is hidden when the provider sent
+ * nothing; the other extras stay in fields until the request is built.
  */
 package cyvavia.alarmapplication.activities;
 
@@ -40,8 +40,10 @@
 public class CompleteRegisterSocialMediaActivity extends AppCompatActivity implements View.OnClickListener, NetworkInterface {
 
     /**
-     * Filled from the intent in definitaion. A missing extra is null, and JSONObject.put with a
-     * null value leaves that key out of the request.
+     * Filled from the intent in definitaion. A missing or blank extra is stored as null, and
+     * JSONObject.put with a null value leaves that key out of the request. Without id or flag the
+     * screen closes before the form is set up, since the server cannot tell which account to
+     * create.
      */
     String name, email, imageURL, id, flag, tokenFB;
     TextView name_text, email_text;
@@ -82,18 +84,28 @@
         toolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance);
 
         // These keys must match the ones the launching screen puts; "id" and "flag" are lowercase
-        // while the others start with a capital.
-        name = getIntent().getStringExtra("Name");
-        email = getIntent().getStringExtra("Email");
-        imageURL = getIntent().getStringExtra("ImageURL");
-        id = getIntent().getStringExtra("id");
-        flag = getIntent().getStringExtra("flag");
-        tokenFB = getIntent().getStringExtra("TokenFB");
+        // while the others start with a capital. Blank values count as missing.
+        name = readExtra("Name");
+        email = readExtra("Email");
+        imageURL = readExtra("ImageURL");
+        id = readExtra("id");
+        flag = readExtra("flag");
+        tokenFB = readExtra("TokenFB");
+
+        // The social id and the provider flag identify the account on the server; without either
+        // of them the request can only fail, so the screen goes back to login instead of asking
+        // for a mobile number that cannot be used.
+        if (id == null || flag == null) {
+            Log.w("SocialRegister", "Missing social extras, id: " + (id != null)
+                    + ", flag: " + (flag != null));
+            finish();
+            return;
+        }
 
         name_text = findViewById(R.id.name_text);
-        name_text.setText(name);
+        showOrHide(name_text, name);
         email_text = findViewById(R.id.email_text);
-        email_text.setText(email);
+        showOrHide(email_text, email);
 
         input_phone = findViewById(R.id.input_phone);
         phone_field = findViewById(R.id.phone_field);
@@ -105,6 +117,44 @@
 
         complete_register = findViewById(R.id.complete_register);
         complete_register.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a string extra and trims it; a missing, empty or whitespace-only value gives null so
+     * that it is left out of the request rather than sent as an empty value.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the provider sent nothing, so no empty
+     * line is left on the screen.
+     */
+    private void showOrHide(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text under the key of a reply, or null when the key is missing, holds
+     * JSON null or holds only whitespace.
+     */
+    private String readText(JSONObject ja, String key) {
+        if (ja.isNull(key)) {
+            return null;
+        }
+        String text = ja.optString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Shows "results" if present, otherwise "message"; status 1 means the account was created.
+     * Shows "results" when it holds text, otherwise "message"; nothing is shown when neither does.
+     * Status 1 means the account was created.
      */
     @Override
     public void ResponseObject(int requestid, JSONObject ja) {
@@ -159,10 +210,14 @@
             case 1:
                 Log.v("SocialRegister", ja.toString());
                 try {
-                    if (ja.has("results")) {
-                        Toast.makeText(this, ja.getString("results"), Toast.LENGTH_SHORT).show();
-                    } else if (ja.has("message")) {
-                        Toast.makeText(this, ja.getString("message"), Toast.LENGTH_SHORT).show();
+                    // An empty or null "results" would give a blank toast or the word null, so
+                    // "message" is used instead when it has text.
+                    String text = readText(ja, "results");
+                    if (text == null) {
+                        text = readText(ja, "message");
+                    }
+                    if (text != null) {
+                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
                     }
                     // optInt gives 0 when status is missing or not a number, so the screen stays
                     // open and the user can try again.
